The scratch card never really finishes. Once a player has cleared more than half of the image, the view calls DashBoard.onScratchCleared on every redraw after that, and each further finger movement triggers another redraw and another call. The rest of the coating also stays on screen, and the player can keep scratching a card that is already won. The card should complete exactly once. When the threshold is crossed, the remaining coating should disappear, the cleared notification should fire a single time, and further strokes should be ignored. The same view should also be resettable for another round.

Today the view decides whether the card is cleared inside onDraw. It samples the scratch bitmap on a 10-pixel grid and counts opaque samples. If opaquePixels is below initialOpaquePixels/2, it calls DashBoard.onScratchCleared(). Nothing records that this already happened. The check runs on every onDraw, and onTouchEvent calls invalidate() after every ACTION_DOWN and ACTION_MOVE. Once the threshold is crossed, each later frame crosses it again, because a scratched pixel never comes back.

An example with the numbers the comments already use: a baseline of 9,001 opaque samples means fewer than 4,500 must remain. Say a stroke brings the count to 4,499. The callback fires. The player's finger is still down, so ten more ACTION_MOVE events give ten more redraws and ten more calls to onScratchCleared. A redraw caused by layout or anything else that invalidates the view fires it again too, with no touch at all. Whatever DashBoard does on clearing, such as showing a result or awarding something, is invited to run many times.

The second gap is visual. The card is "won" with up to half of the coating still in place. The player keeps seeing scraps of the scratch image, and because revealed state is not tracked, onTouchEvent keeps accepting strokes. Those strokes extend scratchPath and redraw frames that no longer matter.

The third gap is reuse. The coating is painted once in the constructor, and firstDraw is only ever set to true at construction. Playing another scratch round means building a whole new ScratchView. That also means decoding the back_scratch resource again and allocating a new display-sized ARGB_8888 bitmap.

My plan is a small completion lifecycle for the view. A revealed flag records that the card is finished. On the first onDraw where the threshold is met, a single completion routine runs. It sets revealed, erases the whole scratch bitmap to transparent with eraseColor(Color.TRANSPARENT), clears scratchPath, calls invalidate() so the next frame shows the cleared card, and only then calls DashBoard.onScratchCleared(). The callback runs last on purpose. If the response to clearing leads to the card being reset, the reset must not be undone by an erase that runs after it.

While revealed is true, onDraw takes an early path. It draws the (now transparent) bitmap, calls super.onDraw and returns. It skips stroking the path and the whole sampling loop, so the grid walk and the threshold test no longer run on a finished card. Without this branch, opaquePixels would be 0 on every later frame, 0 < initialOpaquePixels/2 would still hold, and the callback would fire again anyway. onTouchEvent gains a guard next to the existing ScreenScaler.scratchEnabled check. It returns false while revealed, so a finished card takes no more strokes.

For reuse, the view keeps the decoded cover image in a field, coverBitmap, instead of a constructor local. Drawing it centered moves into a drawCover() helper, and the constructor calls that helper in place of its inline drawBitmap, so the centring formula lives in one place. A public resetScratch() clears the path, erases the bitmap, draws the cover again, sets firstDraw back to true and initialOpaquePixels to 0, clears revealed, and invalidates. The next onDraw then takes a new baseline from the unscratched image, exactly as the first draw after construction does. A public isRevealed() lets the screen that hosts the view ask whether the round is over, without waiting for the callback.

I considered other fixes. One is to guard only the callback with a boolean and leave everything else alone. That stops the repeated calls but leaves the half-scratched coating on screen and the card still taking strokes, so it doesn't really finish the card. Another is to move the coverage check into onTouchEvent, on ACTION_UP. That would fire once per gesture, not once per card: a player who lifts and scratches again would still trigger repeat calls. It also changes when the check runs relative to drawing. The check stays in onDraw, where the path has just been stroked into the bitmap, so the counts always match what is shown.

The path comment in onDraw says the path is never reset. That stops being true, since completion and reset now both reset it. I reword it to say the path builds up until the card is finished or reset. The class header comment says the callback fires "on every draw where fewer than half of those samples remain opaque". That changes to say the callback fires once, when that first happens, after which the coating is wiped and touches are ignored until a reset. The "per-draw tallies, reset to zero at the end of each onDraw" comment stays true. The early return only happens while the tallies are already zero, because the previous full pass reset them.

Now the edge cases. If the cover image has no opaque pixels, or the bitmap holds nothing, initialOpaquePixels is 0. Then opaquePixels < 0 never holds, completion never runs, and the card behaves as it does today. If resetScratch() is called before the view has ever been drawn, firstDraw is already true and nothing goes wrong. If it is called while ScreenScaler.scratchEnabled is false, the coating is still restored, and touches stay blocked by the existing guard until that flag allows them. Calling invalidate() from inside onDraw is legal on Android. It only schedules one more frame, which is the frame that shows the erased bitmap. On the completion frame itself, canvas.drawBitmap has already run with the last scratched state. The player sees that state for one frame and the clear card on the next.

For a caller, three things change. onScratchCleared is called once per round instead of repeatedly. The coating vanishes at the threshold. Strokes after completion are refused, since onTouchEvent returns false. resetScratch() and isRevealed() are new public methods, and no existing signature or field name changes. The new Color import comes from the same android.graphics package the file already uses.

Worked through with the same numbers: under the present lines, a baseline of 9,001 and then frames at 4,499, 4,400 and 4,350 opaque samples give three calls. Under the new lines, the frame at 4,499 makes one call and wipes the coating. The move events that follow are refused, so no further frames are requested by strokes. Any later frame takes the early path and makes no call. After resetScratch(), the next draw again counts 9,001 opaque samples as its baseline, and a fresh round needs fewer than 4,500 again.

A test should pin down several things. Driving the view past the threshold calls the cleared callback exactly once, even when onDraw runs several more times. Every sampled pixel is transparent right after completion. onTouchEvent returns false for ACTION_DOWN and ACTION_MOVE once revealed, and isRevealed() reports true. After resetScratch(), isRevealed() is false, the baseline equals the count from a freshly built view, and crossing the threshold again gives exactly one more callback.

@@ -2,9 +2,10 @@
  * Full-screen scratch card view. A display-sized ARGB bitmap holds a centered scratch image. Touch
  * drags build a path that is stroked into the bitmap with a zero-alpha DST_IN paint, which turns
  * those pixels transparent. Each onDraw samples the bitmap on a 10-pixel grid and takes the first
- * draw's opaque count as the baseline. It calls DashBoard.onScratchCleared on every draw where
- * fewer than half of those samples remain opaque. Touches are ignored while
- * ScreenScaler.scratchEnabled is false.
+ * draw's opaque count as the baseline. The first time a draw finds fewer than half of those samples
+ * still opaque, the card is finished: the remaining coating is wiped, DashBoard.onScratchCleared is
+ * called once, and further touches are ignored until resetScratch restores the coating. Touches are
+ * also ignored while ScreenScaler.scratchEnabled is false.
  */
 package com.drarirel.ginrummy.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -44,6 +46,15 @@
      */
     int initialOpaquePixels=0;
     boolean firstDraw=true;
+    /**
+     * Set once the card has been cleared past the threshold; the coating is gone, the callback has
+     * fired and touches are refused until resetScratch is called.
+     */
+    boolean revealed=false;
+    /**
+     * The scratch image, kept so the coating can be painted again for a new round.
+     */
+    private Bitmap coverBitmap;
     public ScratchView (Context context) {
         super(context);
         this.context=context;
@@ -56,15 +67,14 @@
         Logger.log(logTag + " width = " + screenWidth+" height = "+screenHeight);
 
         Bitmap imageBitmap = BitmapFactory.decodeResource(  context.getResources(), R.drawable.back_scratch);
+        coverBitmap = imageBitmap;
 
         // Sized to the display rather than the view; pixels outside the drawn image stay fully
         // transparent and are counted as cleared.
         scratchBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         scratchCanvas.setBitmap(scratchBitmap);
         Logger.log(logTag +" canvas width= "+scratchCanvas.getWidth()+" height= "+scratchCanvas.getHeight()+" bitmap = "+imageBitmap.getWidth()+" h= "+imageBitmap.getHeight());
-        // Centered on the bitmap; for example, a 1080-wide screen and an 800-wide image give an x
-        // offset of 140.
-        scratchCanvas.drawBitmap(imageBitmap, (scratchCanvas.getWidth() - imageBitmap.getWidth())/2,  (scratchCanvas.getHeight() - imageBitmap.getHeight())/2, null);
+        drawCover();
 
         // DST_IN multiplies the bitmap by the paint's alpha, so alpha 0 makes each stroked pixel
         // fully transparent.
@@ -80,8 +90,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is never reset, so the whole stroke history is drawn again on each frame;
-        // re-clearing pixels that are already clear changes nothing.
+        if(revealed)
+        {
+            // The coating has already been wiped and the callback has fired; there is nothing left
+            // to stroke or count until the card is reset.
+            canvas.drawBitmap(scratchBitmap, 0, 0, null);
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The path builds up until the card is finished or reset, so the whole stroke history is
+        // drawn again on each frame; re-clearing pixels that are already clear changes nothing.
         scratchCanvas.drawPath(scratchPath, scratchPaint);
 
         // Drawn at the view's origin, so the touch points stroked into the bitmap lie under the
@@ -121,7 +140,7 @@
       if(opaquePixels<initialOpaquePixels/2)
       {
 
-          DashBoard.onScratchCleared();
+          completeScratch();
 
       }
 
@@ -143,6 +162,10 @@
         if(!ScreenScaler.scratchEnabled )
             return false;
 
+        // A finished card takes no more strokes until it is reset.
+        if(revealed)
+            return false;
+
 
         float       x = event.getX();
         float       y = event.getY();
@@ -168,5 +191,62 @@
         return true;
     }
 
+    /**
+     * Paints the scratch image centered on the bitmap; for example, a 1080-wide screen and an
+     * 800-wide image give an x offset of 140.
+     */
+    private void drawCover()
+    {
+        scratchCanvas.drawBitmap(coverBitmap, (scratchCanvas.getWidth() - coverBitmap.getWidth())/2,  (scratchCanvas.getHeight() - coverBitmap.getHeight())/2, null);
+    }
+
+    /**
+     * Finishes the card the first time the threshold is met: wipes what is left of the coating,
+     * drops the stroke history and notifies the dashboard exactly once. The callback runs last so a
+     * reset triggered from it is not undone here.
+     */
+    private void completeScratch()
+    {
+        if(revealed)
+            return;
+
+        revealed=true;
+        scratchBitmap.eraseColor(Color.TRANSPARENT);
+        scratchPath.reset();
+        Logger.log(logTag + " scratch completed, baseline " + initialOpaquePixels + " remaining " + opaquePixels);
+        invalidate();
+
+        DashBoard.onScratchCleared();
+    }
+
+    /**
+     * Whether the current card has been cleared past the threshold.
+     */
+    public boolean isRevealed()
+    {
+        return revealed;
+    }
+
+    /**
+     * Restores the full coating for a new round. The next draw takes a fresh baseline, and the
+     * cleared callback can fire once more.
+     */
+    public void resetScratch()
+    {
+        scratchPath.reset();
+        scratchBitmap.eraseColor(Color.TRANSPARENT);
+        drawCover();
+
+        firstDraw=true;
+        initialOpaquePixels=0;
+        clearedPixels = 0;
+        opaquePixels = 0;
+        pixelCount=0;
+        revealed=false;
+
+        Logger.log(logTag + " scratch reset");
+        invalidate();
+    }
+
 
 }
